The status label in the order list rows is styled by hand in every branch of the status switch. The same colour lookup, background call and text call are written out again for each order state, and the states themselves are bare numbers: order statuses 1 to 5, pay status 0, comment flag 1 and pay-way type 10. Adding or restyling a status means copying several lines, and one branch can easily drift from the others. The row binding should say once what a plain label and an action label look like, and name the states it tests. Every row must still look and behave exactly as it does today.

Today the status label is filled inside one long switch on `t.order_status`. Four branches show a label without an action: 1, 2, 4 and 5. The default branch does the same. Each of these repeats the same three steps: `status.setText(...)`, then `status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color))`, then `status.setBackgroundDrawable(null)`. Three branches turn the label into a button: pay, comment and view comment. Each of those repeats a four-step pattern of text, colour, `setBackgroundResource` and `setOnClickListener` with an anonymous listener. The numbers the switch and the inner ifs test are bare literals: 1 through 5 for order status, 0 for unpaid, 1 for commented and 10 for the pay-way badge. Their meaning lives only in comments: trailing Chinese comments, one summary comment above the switch, and the English comments on the badge and comment checks.

The cost shows up as soon as the look of a label changes or a status is added. The plain-label style is spelled out five times and the action-label style three times. If a branch drops the background reset, a recycled row that last showed a pay button keeps the `onclickbackground1` background under a plain "已取消" label. The listener reset at the top of the binding guards against a stale tap, but nothing guards the background. The style has to stay identical in every branch, so it belongs in one place.

I plan two small private helpers next to the binding. `showPlainStatus(status, text)` sets the text, the black text colour and a null background. `showActionStatus(status, text, colorRes, backgroundRes, listener)` sets the text, the given colour, the given background resource and the given listener, in the same order the branches use now. I make both static. They need nothing from the adapter instance, only the application context reached through `MyAppcation.getMyAppcation()`, which the file already calls statically.

The action helper takes the listener as an argument instead of building it. The three action labels call different callbacks with different arguments: `setTextViewPay(v, position)`, `setTextViewComment(v, position)` and `showComment(t)`. Each listener still checks `interFace` for null at click time, exactly as now. A setter called after binding therefore still takes effect, which is what the field's comment promises.

For the bare numbers I add private constants: `STATUS_ORDERED`, `STATUS_IN_USE`, `STATUS_RETURNED`, `STATUS_CANCELLED` and `STATUS_LOCKED` for 1 to 5, `PAY_STATUS_UNPAID` for 0, `COMMENTED` for 1 and `PAY_WAY_TYPE_BADGE` for 10. They are compile-time constants, so they remain valid case labels. They are private, so nothing outside the adapter gains or loses a name. The values the server sends do not change. I only give names to the values the code already compares against. The summary comment listing the statuses in Chinese stays where it is.

I considered going further and replacing the switch with a table from status to label. Case 2 also rewrites the return-point and fee lines, case 5 the fee line, and case 3 depends on pay and comment state. A table would still need per-case code next to it and would hide the flow rather than simplify it. An enum for five integers would add a type only to convert back and forth at the switch. The switch with named cases, where each case now reads as one helper call plus whatever else that status really does, is the smallest form that removes the repetition.

I also keep `setBackgroundDrawable(null)` inside the plain helper rather than moving to `setBackground(null)`. The deprecated call works on every API level. I cannot be sure of the app's minimum level from here, and behaviour must not change for any device.

One line goes away without replacement: `status.setText("已还车")` at the top of the returned-order case. Both sub-branches immediately overwrite that text. The unpaid branch sets "去支付", and the paid branch sets either "去评价" or "查看评价". All of this happens in the same bind call, so the intermediate text is never drawn. Every path through case 3 still ends with one of those three labels.

The other lines in the branches keep their places and effects. In-use orders still get "还车网点：未还车" and "总计费用：计算中". Locked orders still blank the fee text and set `tv_pay` to INVISIBLE. The unpaid branch still replaces the fee line with `t.need_pay_money + "元"`. The red-wallet block and the badge check are untouched apart from the badge comparison now reading `PAY_WAY_TYPE_BADGE`. The comments around those blocks stay true: the badge still needs pay_way_type 10 and the flag, and any is_comment other than 1 still counts as not commented. The one comment that named "case 5" on the default branch now names the locked status constant instead.

First example: a row bound for an order with `order_status` 4. Today it gets text "已取消", black colour, null background and, from the reset at the top, no listener on the label. With the helper, it gets `showPlainStatus(status, "已取消")`, which makes the same three calls in the same order, and the reset still leaves the listener null. It looks identical.

Second example: an order with `order_status` 3, `order_pay_status` 0 and `need_pay_money` 12.5. Today the label reads "去支付" in white on `onclickbackground1`, a tap calls `setTextViewPay(v, position)`, and the fee line reads "12.5元". With the change, `showActionStatus` receives "去支付", `R.color.white_text_color`, `R.drawable.onclickbackground1` and a listener calling `setTextViewPay(v, position)`. The fee line is set by the same unchanged line after it. If the same order had `order_pay_status` 1 and `is_comment` 0, today and after the change the label reads "去评价" in orange on `line_red_bg_while_comment` and forwards to `setTextViewComment`. With `is_comment` 1 it reads "查看评价" and forwards to `showComment(t)`.

An unknown status such as 7 still falls to the default branch. It shows "锁单" as a plain label and leaves the fee line visible with the total set earlier. Only status 5 hides it.

A test should bind one holder to an unpaid returned order and then rebind the same holder to each other status in turn. It should check the label text, the text colour, that the background is null for plain labels, and that the label has no click listener. That pins down both the helper and the recycling behaviour. A second test should bind a paid, commented returned order with pay_way_type 10, once with `setShowPayWayType(false)` and once with the default. The badge should be visible only in the default case, and a label tap should reach `showComment` with the bean. The short-time order list switches the badge off and sets its callback through `setInterFace`, and it keeps working as before because no public name or signature changes.

@@ -27,6 +27,22 @@
      * pay_way_type 10.
      */
     private boolean isShowPayWayType = true;
+
+    // order_status values, as listed in the status comment in setValues.
+    private static final int STATUS_ORDERED = 1;
+    private static final int STATUS_IN_USE = 2;
+    private static final int STATUS_RETURNED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_LOCKED = 5;
+
+    // order_pay_status of a returned order that still has money due.
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    // is_comment of an order that already has a comment; any other value means none yet.
+    private static final int COMMENTED = 1;
+
+    // pay_way_type that earns the pay-way badge.
+    private static final int PAY_WAY_TYPE_BADGE = 10;
 
     public void setShowPayWayType(boolean showPayWayType) {
         isShowPayWayType = showPayWayType;
@@ -71,35 +87,28 @@
         // Branches overwrite texts set above, so the switch must stay after the common setText
         // calls.
         switch (t.order_status) {
-            case 1://已下单
-                status.setText("已下单");
-                status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color));
-                status.setBackgroundDrawable(null);
-                break;
-            case 2://用车中
-                status.setText("用车中");
+            case STATUS_ORDERED://已下单
+                showPlainStatus(status, "已下单");
+                break;
+            case STATUS_IN_USE://用车中
+                showPlainStatus(status, "用车中");
                 // An order in use has no final fee or return point yet, so both lines are
                 // overwritten whatever the bean holds.
                 holder.setText(R.id.zhongdian, "还车网点：未还车");
                 holder.setText(R.id.tv_pay, "总计费用：计算中");
-                status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color));
-                status.setBackgroundDrawable(null);
-                break;
-            case 3://已还车
-                status.setText("已还车");
+                break;
+            case STATUS_RETURNED://已还车
                 // Unpaid returned order: the status becomes a pay button and the fee line shows
                 // the amount still due instead of the total.
-                if (t.order_pay_status == 0) {//未支付  待付款
-                    status.setText("去支付");
-                    status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color));
-                    status.setBackgroundResource(R.drawable.onclickbackground1);
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (interFace != null)
-                                interFace.setTextViewPay(v, position);
-                        }
-                    });
+                if (t.order_pay_status == PAY_STATUS_UNPAID) {//未支付  待付款
+                    showActionStatus(status, "去支付", R.color.white_text_color, R.drawable.onclickbackground1,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (interFace != null)
+                                        interFace.setTextViewPay(v, position);
+                                }
+                            });
                     holder.setText(R.id.tv_pay, t.need_pay_money + "元");
                 } else {//已经支付 已完成
                     // The red-wallet icon and its tap on ll_name appear only for red or
@@ -117,55 +126,45 @@
                     }
 
                     // The badge needs both pay_way_type 10 and the adapter flag.
-                    if (t.pay_way_type == 10 && isShowPayWayType)
+                    if (t.pay_way_type == PAY_WAY_TYPE_BADGE && isShowPayWayType)
                         holder.getView(R.id.iv_is_pay_big).setVisibility(View.VISIBLE);
 
                     // Any is_comment value other than 1 counts as not yet commented.
-                    if (t.is_comment != 1) {//未评论
-                        status.setText("去评价");
-                        status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                        status.setBackgroundResource(R.drawable.line_red_bg_while_comment);
-                        status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (interFace != null)
-                                    interFace.setTextViewComment(v, position);
-                            }
-                        });
+                    if (t.is_comment != COMMENTED) {//未评论
+                        showActionStatus(status, "去评价", R.color.orange_text_color, R.drawable.line_red_bg_while_comment,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (interFace != null)
+                                            interFace.setTextViewComment(v, position);
+                                    }
+                                });
                     } else {//已经评论   查看评论
-                        status.setText("查看评价");
-                        status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                        status.setBackgroundResource(R.drawable.line_red_bg_while_comment);
-                        status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (interFace != null)
-                                    interFace.showComment(t);
-                            }
-                        });
+                        showActionStatus(status, "查看评价", R.color.orange_text_color, R.drawable.line_red_bg_while_comment,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (interFace != null)
+                                            interFace.showComment(t);
+                                    }
+                                });
                     }
                 }
                 break;
-            case 4://已取消
-                status.setText("已取消");
-                status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color));
-                status.setBackgroundDrawable(null);
-                break;
-            case 5://锁单
-                status.setText("锁单");
+            case STATUS_CANCELLED://已取消
+                showPlainStatus(status, "已取消");
+                break;
+            case STATUS_LOCKED://锁单
+                showPlainStatus(status, "锁单");
                 // A locked order hides the fee line but keeps its space, as INVISIBLE rather than
                 // GONE.
                 holder.setText(R.id.tv_pay, "");
-                status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color));
                 holder.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
-                status.setBackgroundDrawable(null);
-                break;
-            // Unknown statuses read as locked, but unlike case 5 the fee line stays visible with
-            // the total.
+                break;
+            // Unknown statuses read as locked, but unlike STATUS_LOCKED the fee line stays visible
+            // with the total.
             default:
-                status.setText("锁单");
-                status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color));
-                status.setBackgroundDrawable(null);
+                showPlainStatus(status, "锁单");
                 break;
         }
 
@@ -182,6 +181,28 @@
     }
 
     /**
+     * Shows a status label that offers no action: black text and no background. It sets no
+     * listener, so the label keeps whatever listener it already has.
+     */
+    private static void showPlainStatus(TextView status, String text) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.black_text_color));
+        status.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows a status label that acts as a button: the given text color and background, with taps
+     * going to the given listener.
+     */
+    private static void showActionStatus(TextView status, String text, int colorRes, int backgroundRes,
+                                         View.OnClickListener listener) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), colorRes));
+        status.setBackgroundResource(backgroundRes);
+        status.setOnClickListener(listener);
+    }
+
+    /**
      * Callbacks for the taps set in setValues; pay and comment taps get the tapped view and the
      * row position captured at bind time, the others get the bean.
      */
